Screen only works when it is handed the main activity itself. Any other Context, such as the application context or a themed wrapper around the activity, fails on the first update, and that update already runs in the constructor. Screen should accept any Context. When an activity is behind the context, even through wrappers, its window's visible frame should be used as today. When there is no activity, the full display should be reported as the visible geometry, so native code still gets consistent size and geometry values instead of a crash.

Today update does two things. It reads the real display metrics through the window service and stores them in m_size. It then casts m_context straight to MainActivity and asks that activity's decor view for the visible display frame, which it copies into m_geometry. A comment beside the cast says the context must be a MainActivity. The size half only needs a plain Context. The geometry half is what ties the whole class to one concrete activity type, and that is a hard ClassCastException, not a soft failure.

The constructor calls update, so the failure happens as soon as a Screen is built. DeviceManager builds one with its own m_context. That is probably the activity today, but nothing in this class requires it, and it is easy to pass an application context or a ContextThemeWrapper whose base context is the activity. Both fail the direct cast even though a window is available in the second case.

What the geometry code really needs is a Window, and getWindow lives on android.app.Activity, not on MainActivity. So the first step is to widen the requirement to Activity. MainActivity is an Activity, so the current path gives exactly the same frame as before. The second step is to look through wrappers. Activity is itself a ContextWrapper, so one loop over getBaseContext handles both cases. If the current context is an Activity, I return it. Otherwise I step to the base context, and I stop when there is nothing more to unwrap. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot make the loop spin forever. I put this in a small private static helper next to update, because it only concerns how a context relates to an activity and has nothing to do with the comparison logic.

I considered just catching the cast failure and skipping the geometry. That would leave m_geometry at its initial all-zero Rect, so native code would get a zero-sized visible area next to a real display size. That is worse than a sensible default. When no activity is found, the best frame I can report is the whole display, (0, 0, widthPixels, heightPixels), taken from the same real metrics just read for m_size. The two values then agree. This is a fallback and it includes the system bars, because getRealMetrics includes them. I state that in the class header so nobody reads it as an inset-aware frame.

There is one more edge. An Activity can in principle return a null Window if it is used before it is attached. So I check getWindow for null and take the same full-display fallback in that case. A later update, once the window exists, will see a different frame and set m_new_data as usual, so native code gets corrected without extra work.

Nothing else in the change-detection contract moves. The new frame is still compared with m_geometry.equals, still copied in with set so that a Rect obtained from geometry() keeps following later updates, and m_new_data is still set only on a difference. notifyData is untouched: it still sends size and then geometry as top, bottom, left, right, and then clears the flag. No native signature changes. The inline comment that says the context must be a MainActivity becomes false, so I rewrite it to describe the lookup and the fallback, and I describe them in the class header as well. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

Take a concrete case: a display whose real metrics are 1080 by 2340, with Screen built on the application context. Today the constructor's update throws ClassCastException at the cast, and no Screen exists. After the change, findActivity returns null, geom becomes (0, 0, 1080, 2340), and the first notifyData sends size 1080, 2340 and geometry top 0, bottom 2340, left 0, right 1080. Now take a MainActivity whose visible frame starts below a status bar, for example (0, 63, 1080, 2340). Today and after the change alike, the frame comes from the decor view, and notifyData sends top 63, bottom 2340, left 0, right 1080.

For a ContextThemeWrapper around that same activity, today's cast fails. After the change, the loop unwraps one level, finds the activity, and reports the same (0, 63, 1080, 2340) frame as passing the activity directly.

A test should pin down those three cases. A MainActivity context should give the decor view's visible frame. A wrapper around the activity should give the same frame. A non-activity context should give a geometry equal to the display size at the origin. It should also check that a second notifyData after the fallback sends nothing until the metrics change, which shows the fallback path still follows the m_new_data rules.

@@ -3,10 +3,16 @@
  * when they change. update re-reads both and sets m_new_data on any difference. notifyData sends
  * both values and clears the flag, so repeated calls send nothing until the next change. The
  * constructor sets the flag, so the first notifyData always sends.
+ *
+ * Any Context may be used. The visible frame comes from the window of the activity behind the
+ * context, found through ContextWrapper base contexts. Without such an activity (or before it has
+ * a window), the whole display, including system bars, is reported as the visible frame.
  */
 package com.lordemex.displaxconnect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -44,16 +50,38 @@
         }
 
         // Display geometry
-        MainActivity app_activity = (MainActivity)m_context;
-        // The context must be a MainActivity, because its window supplies the visible frame.
+        // The hosting activity's window supplies the visible frame. Without one, the full display
+        // size read above is reported instead.
         Rect geom = new Rect();
-        app_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(geom);
+        Activity activity = findActivity(m_context);
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(geom);
+        } else {
+            geom.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         if (!m_geometry.equals(geom)) {
             // set copies into the existing Rect, so a Rect obtained from geometry() sees later
             // updates.
             m_geometry.set(geom);
             m_new_data = true;
         }
+    }
+
+    /*
+     * Returns the activity behind the given context, following ContextWrapper base contexts, or
+     * null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity)current;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public Rect geometry() { return m_geometry; }
